The promotion dialog's view setup repeats itself. Five optional remote images go through nearly identical loading blocks, both buttons are wired by copied statements, and the message view and the buttons are looked up by id again at almost every use. A fix to one copy can easily miss the others. Please simplify this setup so that each kind of image loading and the button wiring are written once, and each repeated view lookup is done once where possible. The dialog must look and behave exactly as it does today, including when an image URL is absent.

onViewCreated does a small number of different things, but it spells each of them out several times. It applies fixes to three views, starts up to five remote image loads, binds three texts, wires two buttons and watches the message for line wrapping. The length comes from repetition and not from logic, and that makes the few real differences between the blocks hard to see.

The image loads are the clearest case. backgroundUrl, openButtonBackgroundUrl and dismissButtonBackgroundUrl each go through getNinePatchBitmap, then successUiWith on the root view, then createNinePatchDrawable, and end in a background assignment. backgroundIconUrl and iconUrl each go through getBitmap and end in setImageBitmap. So there are five blocks but only two behaviours, and within each behaviour only the URL and the target id really vary.

The lookups are the second case. R.id.messageTextView is resolved at six places: for applyFixes, for bindText, for registering the layout listener, and three times inside that listener. Each button is resolved at five places, one of them inside its background callback. Nothing in these statements suggests that the answer could differ from one lookup to the next, since they all search the same root view.

I want one private function per behaviour. loadNinePatchBackground takes the root view, a target id and a nullable URL, and loadImage takes the same three parameters for plain bitmaps. bindButton takes the root view, the button and the action number, and sets the touch listener and the click listener. In onViewCreated, the message view and the two buttons become local values that are resolved once at the top.

I considered a single loader with a lambda for the final step, because the two loaders have the same shape. But getNinePatchBitmap and getBitmap probably deliver different result types, so a shared function would need a type parameter and two function arguments. Two loaders with a three-line body each are easier to read than that abstraction, and their names say what happens to the bitmap.

The loaders take an id and not a resolved view, and this is deliberate. Today the target is looked up inside the success callback, so a view that is absent from the layout matters only once a bitmap arrives. For the two icons, absence is even tolerated, because the lookup uses ImageView? and a safe call. If I resolved targets before loading and passed them as non-null parameters, a missing icon view would fail early, so I keep the lookup in the callback.

The two skip conditions also have to survive. At present a null URL skips the block through ?.let, and a null result from the cache skips it through ?.successUiWith. In the helpers both are expressed in one chain: url?.let returns either null or the cache result, and the following ?.successUiWith runs only for a non-null value. The comment about the layout defaults staying in place then belongs on the helpers, because that is where the rule lives.

Take a promotion whose dismissButtonBackgroundUrl is null. With the present lines, the let block does not run, no request is made, and the dismiss button keeps its background from the layout. It still gets its touch listener and a PromotionButtonListener with action 1. With the new lines, loadNinePatchBackground evaluates its chain to null and returns without calling the cache, and bindButton then sets the same two listeners, again with action 1.

Now take a message that has two lines after the first layout pass and three after the second. Today the first pass looks the view up once, finds a lineCount of 2 and does nothing. The second pass finds 3, and then looks the view up twice more to remove the listener and to post PostLayoutAction(view, 1). With the local value, the same comparison against 3 gives the same outcome on both passes, but neither pass searches the view tree.

One type detail needs care. bindText takes a TextView, and the present calls let findViewById infer that type even for the two buttons. With locals I pass a WidthAdjustingMultilineButton instead, so that class has to be a TextView subclass. The present code already relies on the same objects being usable as both types, because it treats each button as a TextView in one place and as a WidthAdjustingMultilineButton in another, so the call should compile.

For the background container I look the target up as a plain View, because only the background property is needed and the setter is dispatched on the actual object. That lets one function serve both the container and the buttons. RoundedFrameLayout is then no longer mentioned in the setup code, so its import should go as well. The URL parameters are declared as String?, which is probably the type of the promotion properties, and that still has to be checked when compiling.

The order of operations should stay as it is. applyFixes runs on all three views before any text is bound, since both may touch the appearance of the same view and I do not want to find out which one wins. The image loads start in the same sequence as before: background, background icon, icon, then the open button and the dismiss button. Each button's load still starts before its listeners are attached.

Nothing changes for the rest of the program. NotificationDialog constructs PromotionDialog with itself and the notification, and PromotionButtonListener takes a PromotionDialog as its notification, and neither the constructor nor the class type is affected. The three new functions are private, so they add nothing that other code could start to depend on. The open button keeps action 0 and the dismiss button keeps action 1, and the comment that states this stays next to the two calls.

A test should pin down the behaviour that a slip in the arguments could break, since swapped ids or actions would still compile. It should supply distinct bitmaps for all five URLs and check that each one lands on its own view, and then repeat the setup with every URL null and check that the layout defaults remain. It should also click each button and check the action it carries. Finally, it should check that the follow-up is posted exactly once when the message reaches three lines, and not at all while it stays at two.

@@ -37,7 +37,6 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.view.OutlineShadowSpan
-import com.sellerex.id.view.RoundedFrameLayout
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.math.roundToInt
@@ -145,6 +144,38 @@
     }
 
 
+    /**
+     * Loads a nine-patch bitmap and sets it as the background of the view with the given id.
+     * Nothing happens when the URL is null or the cache returns no result, so the layout's default
+     * background stays.
+     */
+    private fun loadNinePatchBackground(view: View, targetId: Int, url: String?) {
+        url?.let { NetworkAssetCache.getNinePatchBitmap(it) }?.successUiWith(view) { bitmap ->
+            view.findViewById<View>(targetId).background = NinePatchFactory.createNinePatchDrawable(view.resources, bitmap)
+        }
+    }
+
+
+    /**
+     * Loads a bitmap into the image view with the given id, if the layout has one. Nothing happens
+     * when the URL is null or the cache returns no result, so the layout's default image stays.
+     */
+    private fun loadImage(view: View, targetId: Int, url: String?) {
+        url?.let { NetworkAssetCache.getBitmap(it) }?.successUiWith(view) { bitmap ->
+            view.findViewById<ImageView?>(targetId)?.setImageBitmap(bitmap)
+        }
+    }
+
+
+    /**
+     * Sets the touch listener with the button sound and the click listener for the given action.
+     */
+    private fun bindButton(view: View, button: WidthAdjustingMultilineButton, action: Int) {
+        button.setTouchListener(0, SoundEffect.BUTTON_01.ordinal)
+        button.setOnClickListener(PromotionButtonListener(view, this, action))
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Not attached here; the container only supplies layout parameters.
         return inflater.inflate(R.layout.dialog_notification_promotion, container, false)
@@ -165,64 +196,40 @@
 
     override fun onViewCreated(view: View) {
         view.findViewById<ConstraintLayout>(R.id.dialogContainer).addDropShadow()
-        view.findViewById<TextView>(R.id.messageTextView).applyFixes()
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton).applyFixes()
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).applyFixes()
-
-        // The background, icons and button backgrounds are each skipped when their URL is null or
-        // the cache returns no result, so the layout's defaults stay.
-        promotion.backgroundUrl?.let { url ->
-            NetworkAssetCache.getNinePatchBitmap(url)?.successUiWith(view) { promotionBackgroundBitmap ->
-                view.findViewById<RoundedFrameLayout>(R.id.backgroundView).background = NinePatchFactory.createNinePatchDrawable(view.resources, promotionBackgroundBitmap)
-            }
-        }
-
-        promotion.backgroundIconUrl?.let { url ->
-            NetworkAssetCache.getBitmap(url)?.successUiWith(view) { bitmap ->
-                view.findViewById<ImageView?>(R.id.backgroundIconView)?.setImageBitmap(bitmap)
-            }
-        }
-
-        promotion.iconUrl?.let { url ->
-            NetworkAssetCache.getBitmap(url)?.successUiWith(view) { bitmap ->
-                view.findViewById<ImageView?>(R.id.iconView)?.setImageBitmap(bitmap)
-            }
-        }
+        val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
+        val openButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton)
+        val dismissButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton)
+        messageTextView.applyFixes()
+        openButton.applyFixes()
+        dismissButton.applyFixes()
+
+        loadNinePatchBackground(view, R.id.backgroundView, promotion.backgroundUrl)
+        loadImage(view, R.id.backgroundIconView, promotion.backgroundIconUrl)
+        loadImage(view, R.id.iconView, promotion.iconUrl)
 
         // Without localization, none of the three texts are bound and the layout's own text stays.
         promotion.localization?.let { localization ->
-            bindText(view.findViewById(R.id.messageTextView), localization.messageText, promotion.messageStyle)
-            bindText(view.findViewById(R.id.dismissButton), localization.dismissButtonText, promotion.dismissButtonStyle)
-            bindText(view.findViewById(R.id.openButton), localization.openButtonText, promotion.openButtonStyle)
+            bindText(messageTextView, localization.messageText, promotion.messageStyle)
+            bindText(dismissButton, localization.dismissButtonText, promotion.dismissButtonStyle)
+            bindText(openButton, localization.openButtonText, promotion.openButtonStyle)
         }
 
-        promotion.openButtonBackgroundUrl?.let { url ->
-            NetworkAssetCache.getNinePatchBitmap(url)?.successUiWith(view) { bitmap ->
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton).background = NinePatchFactory.createNinePatchDrawable(view.resources, bitmap)
-            }
-        }
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton).setTouchListener(0, SoundEffect.BUTTON_01.ordinal)
         // The open button uses action 0 and the dismiss button uses action 1.
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton).setOnClickListener(PromotionButtonListener(view, this, 0))
-
-        promotion.dismissButtonBackgroundUrl?.let { url ->
-            NetworkAssetCache.getNinePatchBitmap(url)?.successUiWith(view) { bitmap ->
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).background = NinePatchFactory.createNinePatchDrawable(view.resources, bitmap)
-            }
-        }
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).setTouchListener(0, SoundEffect.BUTTON_01.ordinal)
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).setOnClickListener(PromotionButtonListener(view, this, 1))
+        loadNinePatchBackground(view, R.id.openButton, promotion.openButtonBackgroundUrl)
+        bindButton(view, openButton, 0)
+        loadNinePatchBackground(view, R.id.dismissButton, promotion.dismissButtonBackgroundUrl)
+        bindButton(view, dismissButton, 1)
 
 
         // Waits until the message wraps to three or more lines. The listener then removes itself
         // so it fires only once, and posts the follow-up action to run after the current layout
         // pass.
-        view.findViewById<TextView>(R.id.messageTextView).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        messageTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (view.findViewById<TextView>(R.id.messageTextView).lineCount >= 3) {
-                    view.findViewById<TextView>(R.id.messageTextView).removeOnLayoutChangeListener(this)
-                    view.findViewById<TextView>(R.id.messageTextView).post(PostLayoutAction(view, 1))
+                if (messageTextView.lineCount >= 3) {
+                    messageTextView.removeOnLayoutChangeListener(this)
+                    messageTextView.post(PostLayoutAction(view, 1))
                 }
             }
         })
